The episode loader's code for choosing a source and reporting failures is harder to follow than it needs to be. doInBackground trims and lower-cases the URL twice inside nested ifs to decide between the network and a local JSON asset. The wrapped error message is built inline in one long line. A private one-line wrapper only forwards to the base class. retry nests two conditions that belong together.

The goal is a tidier layout in which each decision is made once and in one place. Behaviour, messages and the task's public surface must stay exactly as they are.

Today doInBackground does several jobs. It stores params[1] in mURL, checks it for null, and then runs the same normalisation, trim().toLowerCase(), twice. The first result is tested with startsWith("http") and the second with endsWith(".json"). The network branch calls loadHttpResponse, which takes no argument and reads mURL itself. The asset branch passes mURL to General.LoadJSONAsset. If neither test matches, or the URL is null, response stays null. Everything after the assignment to mURL sits inside a try whose catch calls publishProgress. The choice of source is the core of this class, and it is buried two levels deep in a method that also does base-class bookkeeping.

I want that choice in one private method that takes the URL, normalises it once and returns the response. It returns null for a null URL and for a URL that matches neither rule. doInBackground then only records mURL and calls that method inside the existing try/catch. Exceptions still reach publishProgress the same way, because the helper declares throws Exception and does not catch anything itself.

The order of the tests has to be kept exactly. A URL that starts with "http" and also ends with ".json" goes to the network today, because the startsWith test is checked first. The helper keeps that precedence by testing the http prefix first and returning at once. I also keep the plain toLowerCase() call with no locale argument, so the comparison behaves as it does now in every locale. The asset loader still gets the URL as given, not the trimmed or lower-cased copy. The normalised string is used only for the decision, as it is today.

Two examples. Take a URL with two leading spaces and the scheme written "HTTP". Under the present lines the first trim().toLowerCase() gives a string starting with "http", so loadHttpResponse runs. Under the new lines the single normalised string starts with "http", so the same network path runs with the same URL. Now take "episodes/42.txt". Today both tests fail and response is null. onPostExecute then hits new JSONObject(null), which throws, and the empty catch swallows it. With the helper the result is still null and the same silent outcome follows. I am not changing that, and the comment in onPostExecute that describes it stays true.

loadHttpResponse reads mURL directly, and its only help is a private prepareHttpURLConnection() that forwards to super.prepareHttpURLConnection(this.mURL, false). That wrapper has no parameters. Because it is private it cannot override anything in the base class. It adds a name that looks like the base method but is not it, which makes readers check which one runs. I will have loadHttpResponse take the URL as a parameter and call super.prepareHttpURLConnection(url, false) itself. The comment saying the URL is used as given, with no format arguments, moves onto that call so the explanation stays next to the code it describes. The try/finally around the request stays, so closeConnection still runs whether the request succeeds or throws.

Passing the URL explicitly, rather than having helpers read mURL, keeps the data flow visible. The only caller passes this.mURL, so the value is the same. mURL itself must stay a field, because retry needs it after doInBackground has returned.

onProgressUpdate builds the wrapping exception in one long expression that calls super.getURL() twice: once for the null test and once for the format argument. I will move that into a small private method that takes the cause, reads the URL once, and returns the same new Exception(message, cause). The message text is unchanged. It is "" when the URL is null, and otherwise "\n\nURL: " followed by the URL through String.format("\n\nURL: %s", ...). The listener receives an exception with the same message and cause as before. The guard on mListener and the instanceof check on values[0] stay where they are in onProgressUpdate.

Reading getURL once instead of twice could only matter if the base class changed the URL between the two calls on the UI thread. That is very unlikely inside a single expression, and reading it once removes any chance that the null test and the formatted value disagree.

retry nests if (super.isRetryable()) inside if (super.isAuthorized()). Both must hold, and nothing else happens in either branch, so one condition joined with && says the same thing. Java's && short-circuits, so isRetryable is still only asked when isAuthorized is true. The call order and the number of calls to the base class are the same as with the nested ifs. The new task is still built with mListener and started on THREAD_POOL_EXECUTOR with String.valueOf(super.getRetryCount()) and mURL, in that order.

I considered alternatives the code suggests. One is a small enum for the source kind, but two branches and a fall-through do not justify a new type. Another is merging loadHttpResponse into the source helper, but that would mix the try/finally connection handling with the routing decision, which is the kind of tangle I am removing. A third is replacing the empty catch in onPostExecute with a report to onEpisodeException. That would change what listeners see, and that is a behaviour change, not a refactor, so it stays out.

The header comment names doInBackground as the method that picks the source, and says loadHttpResponse makes the request. After the change doInBackground delegates the choice to a helper, so I will update the wording to say that. Everything else the header says, about onPostExecute parsing, failures going through publishProgress to onEpisodeException, and retry restarting with the saved URL, stays accurate.

Nothing outside the class changes. The constructor signature is the same, so the adapter's new EpisodeTask(mListener) still compiles. All new and changed helpers are private, and retry keeps its protected override. A test should pin down the routing: a URL with leading spaces and an upper-case http scheme goes to the network path, a name ending in ".json" goes to the asset loader with the untrimmed URL, a URL matching both goes to the network, and null or an unknown suffix gives a null response. It should also check that the exception given to onEpisodeException has an empty message when getURL is null, and "\n\nURL: " plus the URL otherwise, with the original exception as its cause. Finally, retry should start a new task only when both isAuthorized and isRetryable are true.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode as a JSON object, from the network or from a local JSON source, and hands it
- * to an IEpisodeModelCallback on the UI thread. doInBackground picks the source from the URL,
- * loadHttpResponse makes the request through the base class, and onPostExecute parses the text.
+ * to an IEpisodeModelCallback on the UI thread. doInBackground hands the URL to a helper that
+ * picks the source, loadHttpResponse makes the request through the base class, and onPostExecute
+ * parses the text.
  * Failures go through publishProgress to onEpisodeException. retry restarts the task with the
  * saved URL.
  */
@@ -39,13 +40,7 @@
 
         try
         {
-            if (null != this.mURL)
-            {
-                if (this.mURL.trim().toLowerCase().startsWith("http"))
-                    response = this.loadHttpResponse();
-                else if (this.mURL.trim().toLowerCase().endsWith(".json"))
-                    response = General.LoadJSONAsset(this.mURL);
-            }
+            response = this.loadResponse(this.mURL);
         }
         catch (Exception ex)
         {
@@ -59,7 +54,7 @@
     protected void onProgressUpdate(Object... values)
     {
         if ((null != this.mListener) && (values[0] instanceof Exception))
-            this.mListener.onEpisodeException(new Exception((null == super.getURL() ? "" : String.format("\n\nURL: %s", super.getURL())), (Exception)values[0]));
+            this.mListener.onEpisodeException(this.describeFailure((Exception)values[0]));
     }
 
     @Override
@@ -83,13 +78,31 @@
     //
     ///////////////////////
 
-    private String loadHttpResponse() throws Exception
+    private String loadResponse(String url) throws Exception
+    {
+        if (null == url)
+            return null;
+
+        // Normalised only to choose the source; the loaders still get the URL as given.
+        String normalized = url.trim().toLowerCase();
+
+        if (normalized.startsWith("http"))
+            return this.loadHttpResponse(url);
+
+        if (normalized.endsWith(".json"))
+            return General.LoadJSONAsset(url);
+
+        return null;
+    }
+
+    private String loadHttpResponse(String url) throws Exception
     {
         String response = null;
 
         try
         {
-            if (this.prepareHttpURLConnection() && super.getRequest())
+            // The URL is used as given, with no format arguments filled in.
+            if (super.prepareHttpURLConnection(url, false) && super.getRequest())
                 response = super.getResponse();
         }
         finally
@@ -100,19 +113,17 @@
         return response;
     }
 
-    private boolean prepareHttpURLConnection() throws Exception
+    private Exception describeFailure(Exception cause)
     {
-        // The URL is used as given, with no format arguments filled in.
-        return super.prepareHttpURLConnection(this.mURL, false);
+        String url = super.getURL();
+
+        return new Exception((null == url ? "" : String.format("\n\nURL: %s", url)), cause);
     }
 
     @Override
     protected void retry() throws Exception
     {
-        if (super.isAuthorized())
-        {
-            if(super.isRetryable())
-                new EpisodeTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL);
-        }
+        if (super.isAuthorized() && super.isRetryable())
+            new EpisodeTask(this.mListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(super.getRetryCount()), this.mURL);
     }
 }
